The goal screen shows last week's average steps per day, but that figure is only text. Someone who wants to aim for their recent average has to scroll the wheel to the closest value by hand. Tapping the average should move the wheel and the goal label to the nearest available goal. Nothing should be saved until the user confirms, and nothing should happen when last week has no recorded steps.

At the end of onStart the screen adds up the seven daily totals from DailyDao for last Sunday to Saturday. It truncates the sum divided by seven into averageSteps and writes that into tvCurrentStepsLastWeek with the surrounding labels. The number is then dropped: it lives only in a local variable, and the view has no click handling. The @OnClick list covers iv_back, the confirm button, current_steps and the picker, but not current_steps_last_week. So the most useful suggestion on the screen cannot be acted on.

To make it actionable, the computed average has to outlive onStart. I keep it in a new private field that is assigned right after the truncating division. I then add current_steps_last_week to the @OnClick ids and give it its own case in onViewClicked. Since onStart rebuilds everything each time the screen starts, the field always matches the text on screen. I considered parsing the number back out of the label text, the way confirm parses the wheel's display string. That would mean stripping the two surrounding resource strings first, and it breaks with translations, so a plain int field is safer.

The new case maps the average to a wheel index. It uses the same nearest-entry rounding and clamping that onStart already uses for the stored goal: round((average - minSteps) / stepIncrement), limited to 0 through displayValues.length - 1. The picker's setValue probably does not fire the value-changed listener, because the preselection code sets the label separately. So the case also sets selectedIndex and goalSteps and refreshes tvCurrentSteps with formatSteps, exactly as the listener does. The label therefore shows the wheel entry that confirm will save, not the raw average, and the two cannot disagree when the user then presses confirm. Confirm still reads displayValues[pickerView.getValue()], so it stays the single place that writes the goal. The shortcut only preselects.

Edge cases. When every day last week was 0, the average is 0. Clamping would jump the wheel to 5000, which would look like a recommendation nobody made, so the case does nothing when the average is 0 or less. Averages above 20000 land on the last entry and averages below 5000 land on the first, the same as a stored goal outside the range. No other callers change. The two activities that open this screen only start it with an Intent, and the back, confirm and picker cases are untouched.

Examples: a week total of 50000 gives an average of 7142. (7142 - 5000) / 500 = 4.284 rounds to index 4, so tapping moves the wheel to 7000 and the label reads 7000. An average of 7300 gives 4.6, which rounds to index 5 and 7500. An average of 26000 clamps to index 30 and 20000. Today a tap on that text does nothing in all three cases. A test should pin down these three mappings, that a zero average leaves the wheel and label unchanged, and that confirming afterwards saves the entry the wheel moved to.

@@ -65,6 +65,8 @@
     private int goalSteps = 8000;
     private int selectedIndex = 0;
     String[] displayValues;
+    /** Last week's Sunday-to-Saturday average from onStart; 0 when no steps were recorded. */
+    private int lastWeekAverageSteps = 0;
 
 
     @Override
@@ -178,13 +180,25 @@
         }
         // Truncated toward zero: a week total of 50000 gives 7142.857, shown as 7142.
         averageSteps = (int) (1.0 * averageSteps / lastWeekSteps.length);
+        lastWeekAverageSteps = averageSteps;
 
         tvCurrentStepsLastWeek.setText(getString(R.string.targetSetting_lastWeekAveraged) + StringUtils.formatStepCount(averageSteps) + getString(R.string.targetSetting_stepsDay));
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_steps_target_confirm, R.id.current_steps, R.id.picker_step_goal})
+    @OnClick({R.id.iv_back, R.id.iv_steps_target_confirm, R.id.current_steps, R.id.picker_step_goal, R.id.current_steps_last_week})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.current_steps_last_week:
+                // Tapping last week's average moves the wheel to the nearest entry. Nothing is
+                // saved until the confirm button is pressed, and a zero average changes nothing.
+                if (lastWeekAverageSteps <= 0) {
+                    break;
+                }
+                selectedIndex = Math.max(0, Math.min(displayValues.length - 1, Math.round((lastWeekAverageSteps - minSteps) / (float) stepIncrement)));
+                pickerView.setValue(selectedIndex);
+                goalSteps = selectedIndex * stepIncrement + minSteps;
+                tvCurrentSteps.setText(StringUtils.formatSteps(goalSteps));
+                break;
             case R.id.iv_back:
                 finish();
                 break;
